When the first page of EWA entries cannot be loaded (no network, an HTTP error, an error code from the server, or a failure while the request is being built), the screen stays blank. Only a toast appears, and the only way to try again is pull-to-refresh. A request that fails while it is being built after a scroll also leaves the loading row in the list and stops any further pages from loading. Failed loads should end in a visible error state that the user can tap to retry. The loading row and the paging gate should also be cleaned up the same way on every failure path.

Today fetchDataEwa hides textNoInternet and imgWarning before every request. It shows them again in only one case: a successful response with error code 0, an empty data array and no rows in dataListEwa. That case uses the layout's text and swaps the image to ic_empty_data. Every failure path ends with a toast and nothing else. So after a failed first page the user looks at an empty RecyclerView with no hint of what happened and nothing to tap. The view is even named textNoInternet, yet a network failure never shows it.

The failure handling is also spread over four places that do almost the same thing, each slightly differently. The HTTP-error path and onFailure remove the last entry whenever pageNumber != 1, whether or not it is the null placeholder. The error-code path first does that same unconditional removal at the top of the success branch, then repeats it behind a null check. The outer catch block does no cleanup at all. It hides the dialog and shows a toast, but it neither removes the placeholder nor clears the isLoading field.

That last gap matters because of the order of calls in the scroll listener. The listener calls loadMore, and loadMore appends null and calls fetchDataEwa; only afterwards does the listener set isLoading = true. Suppose fetchDataEwa throws while building the client or the Retrofit instance. The catch runs inside loadMore, and then the listener sets the gate anyway. Take ten rows on screen. 10 % 10 is 0, so loadMore appends the placeholder at index 10, and the build fails. Now the list holds eleven entries with a null at the end, isLoading stays true, and 11 % 10 is 1. Scrolling can therefore never request another page until a refresh.

I want one place that every failed page request goes through. A small helper removes the placeholder only when the last entry really is null. It updates scrollPosition and calls notifyItemRemoved only when something was removed. A second helper handles a failed page: it calls that removal, shows the same loading_error toast inside a try, and clears the isLoading field. When dataListEwa is empty afterwards, it shows the error state. The error-code branch, the HTTP-error branch, onFailure and the outer catch all call this second helper.

The success branch calls the null-checked removal once at its top, in place of the pageNumber != 1 block. The error-code branch then calls the failure helper, whose own removal finds no null at the end and does nothing. This ends the double removal.

I prefer the null check over the pageNumber test. The placeholder is exactly the thing to remove, and a real row is never dropped. It also covers the case of a placeholder that somehow lands while pageNumber is 1.

For the error state I can only use resources this code already uses, so I do not invent a new string or drawable. The error state uses loading_error as its text, the same message the toast shows. For its image it uses whatever image imgWarning gets from the layout. The empty state keeps the layout's text and ic_empty_data. Each state replaces one of the two layout values, so onCreate reads textNoInternet.getText() and imgWarning.getDrawable() once. The empty state then puts the text back, and the error state puts the image back. Without that, an error followed by an empty result would show the empty-data image under the error text. Keeping the image needs an import of Drawable.

Retry is a click listener set on both state views in onCreate. It requests page one again only while the list has no rows, which is the only time the views are visible. I reset pageNumber to 1 there for clarity, although it is already 1 whenever the list is empty, because pageNumber advances only when rows arrive. Tapping the empty state also re-fetches. That is harmless and gives the user a way to check again without a pull gesture. The pop-up logic needs nothing new: countDialogEwa is zeroed in memory once the pop-up shows, so a retry does not show it again.

The scroll listener needs two adjustments. First, it sets isLoading = true before loadMore, so that a synchronous failure inside fetchDataEwa can clear the flag in its cleanup and keep it cleared. The callbacks run later on the main thread, so setting the flag early changes nothing for them.

Second, the listener now also requires a non-empty list. With an empty list, findLastCompletelyVisibleItemPosition most likely returns -1, which equals dataListEwa.size() - 1, and 0 % 10 is 0. RecyclerView probably calls onScrolled after some layout passes as well, so an empty list shown after a failure could append a placeholder and request page one on its own, behind the error state. With the guard, an empty list waits for the tap on the state views. I update the comment in the listener to match.

Consider the first example under the new code: first launch with no network. onFailure runs with pageNumber 1. The removal finds an empty list and does nothing. The toast shows and isLoading is cleared. The list is empty, so textNoInternet shows loading_error and imgWarning shows its layout image, both visible. A tap calls fetchDataEwa, which hides both views and shows the progress dialog. If that attempt returns rows, they appear and pageNumber becomes 2. If it returns an empty page, the empty state shows with the layout text restored and ic_empty_data.

The second example is the ten-row case with a build failure after scrolling. The gate is set first. Then the placeholder goes to index 10, the catch runs the failure helper, the null at index 10 is removed with notifyItemRemoved(10), and isLoading is cleared. The list has rows, so no error state appears, only the toast as before. The next scroll to the bottom sees 10 % 10 == 0 and asks for the same page again, because pageNumber did not advance.

The rest stays as it was. An empty page while rows are already shown still shows nothing and leaves isLoading set, so no further pages are requested; the comment on the field stays true. The pop-up calls keep their places: at the top of onResponse, after the cleanup in onFailure, and after the cleanup in the catch. The Log lines stay. onFailure used to show the toast a second time from its catch; now it shares the helper's empty catch, which only matters if showing a toast itself throws. I update the class header and the javadoc of fetchDataEwa, since both describe when the state views appear.

A Robolectric test, in the style of the existing setup of this activity, should pin several things. After a failed first page, both state views are visible and textNoInternet reads loading_error. A click on either view issues a new page-one request. After a failed later page, the list loses only the trailing null, and a real last row is never dropped. Finally, once a failure has cleaned up, the isLoading gate no longer blocks the next scroll-triggered request.

@@ -5,7 +5,9 @@
  * field gates scroll-triggered requests, while the isLoading method only shows or hides the
  * progress dialog. Tapping an entry named "kini" fetches the employee record at once; any other
  * entry first needs the bottom-sheet checkbox and Next. The fetched record's getKiniUserID then
- * decides which activity opens next.
+ * decides which activity opens next. While the list holds no rows, the state views show either the
+ * empty state or, after a failed request, the error state, and tapping them asks for the first
+ * page again.
  */
 package app.beltetec.hras;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -89,6 +92,13 @@
      * refreshes and later pages do not show it again.
      */
     private int countDialogEwa = 0;
+    /**
+     * Text and image the state views have from the layout, read once in onCreate. The empty state
+     * replaces the image and the error state replaces the text, so each puts back what the other
+     * replaced.
+     */
+    private CharSequence defaultStateText;
+    private Drawable defaultStateImage;
 
     private BottomSheetDialog bottomDialogSelectEwa;
     private TextView mTxtEwaName, mTxtEwaUmum;
@@ -132,6 +142,22 @@
         swiperefresh = findViewById(R.id.swiperefresh);
         textNoInternet = findViewById(R.id.textNoInternet);
         imgWarning = findViewById(R.id.imgWarning);
+        defaultStateText = textNoInternet.getText();
+        defaultStateImage = imgWarning.getDrawable();
+
+        // The state views show only while the list holds no rows. Tapping either of them asks for
+        // the first page again, after an empty page as well as after a failure.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dataListEwa.isEmpty()) {
+                    pageNumber = 1;
+                    fetchDataEwa();
+                }
+            }
+        };
+        textNoInternet.setOnClickListener(retryListener);
+        imgWarning.setOnClickListener(retryListener);
 
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -244,8 +270,9 @@
     }
 
     /**
-     * Requests the page given by pageNumber and merges it into dataListEwa. It hides the
-     * empty-state views first and shows them again only if the first page comes back empty.
+     * Requests the page given by pageNumber and merges it into dataListEwa. It hides the state
+     * views first and shows them again only while the list holds no rows: as the empty state when
+     * the first page comes back empty, and as the error state when a request fails.
      */
     private void fetchDataEwa() {
         try {
@@ -290,73 +317,31 @@
                         dialogEwa();
                     }
                     if (response.isSuccessful()) {
-                        // For pages after the first, the last entry is the null placeholder from
-                        // loadMore. Example: 10 rows plus the placeholder is 11 entries; removing
-                        // index 10 leaves 10, and notifyItemRemoved(10) is sent.
-                        if (pageNumber != 1) {
-                            try {
-                                dataListEwa.remove(dataListEwa.size() - 1);
-                                scrollPosition = dataListEwa.size();
-                            } catch (Exception e) {
-                            }
-                            ewaAdapter.notifyItemRemoved(scrollPosition);
-                        }
+                        // When this page was asked for by scrolling, the last entry is the null
+                        // placeholder from loadMore. Example: 10 rows plus the placeholder is 11
+                        // entries; removing index 10 leaves 10, and notifyItemRemoved(10) is sent.
+                        removePlaceholder();
 
                         // Error code 0 means success. Rows are appended and the page advances, and
-                        // only here does a non-empty page reopen loading.
+                        // only here does a non-empty page reopen loading. An empty page with rows
+                        // already shown means the end of the data: nothing is shown, and the
+                        // isLoading field stays set. With no rows at all the empty state shows.
                         if (response.body().getErrCode() == 0) {
                             if (response.body().getData().size() > 0) {
                                 dataListEwa.addAll(response.body().getData());
                                 ewaAdapter.notifyDataSetChanged();
                                 pageNumber = pageNumber + 1;
                                 isLoading = false;
-                            } else {
-                                // An empty page with rows already shown means the end of the data.
-                                // Nothing is shown, and the isLoading field stays set.
-                                if (dataListEwa.size() > 0) {
-
-                                } else {
-                                    textNoInternet.setVisibility(View.VISIBLE);
-                                    imgWarning.setVisibility(View.VISIBLE);
-                                    // The empty-state text and warning image appear only when the
-                                    // list has no rows at all.
-                                    imgWarning.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_data));
-
-                                }
+                            } else if (dataListEwa.isEmpty()) {
+                                showEmptyState();
                             }
                         } else {
-                            // Removes the last entry only when it is a null placeholder, so a real
-                            // row is never dropped here.
-                            if (pageNumber != 1 && !dataListEwa.isEmpty() && dataListEwa.get(dataListEwa.size() - 1) == null) {
-                                try {
-                                    dataListEwa.remove(dataListEwa.size() - 1);
-                                    scrollPosition = dataListEwa.size();
-                                } catch (Exception e) {
-                                }
-                                ewaAdapter.notifyItemRemoved(scrollPosition);
-                            }
-                            try {
-                                MDToast.makeText(EwaActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                            } catch (Exception e) {
-                            }
-                            isLoading = false;
+                            onPageFailed();
                         }
                     } else {
                         // On an HTTP error the placeholder is removed and the field cleared, so
                         // scrolling to the bottom again retries the same page.
-                        if (pageNumber != 1) {
-                            try {
-                                dataListEwa.remove(dataListEwa.size() - 1);
-                                scrollPosition = dataListEwa.size();
-                            } catch (Exception e) {
-                            }
-                            ewaAdapter.notifyItemRemoved(scrollPosition);
-                        }
-                        try {
-                            MDToast.makeText(EwaActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                        } catch (Exception e) {
-                        }
-                        isLoading = false;
+                        onPageFailed();
                         Log.v("DoneFragment", "tidak sukses");
                     }
                 }
@@ -366,21 +351,8 @@
                     isLoading(false);
                     // Same cleanup as the HTTP-error path. The pop-up also shows here, so it does
                     // not depend on the request succeeding.
-                    if (pageNumber!=1){
-                        try {
-                            dataListEwa.remove(dataListEwa.size() - 1);
-                            scrollPosition = dataListEwa.size();
-                        } catch (Exception e) {
-                        }
-                        ewaAdapter.notifyItemRemoved(scrollPosition);
-                    }
                     Log.v("DoneFragment", "on failure");
-                    try {
-                        MDToast.makeText(EwaActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                    } catch (Exception e) {
-                        MDToast.makeText(EwaActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                    }
-                    isLoading = false;
+                    onPageFailed();
                     if (countDialogEwa > 0) {
                         dialogEwa();
                     }
@@ -388,9 +360,10 @@
             });
         } catch (Exception e) {
             // Covers exceptions thrown while building or queueing the request, before any callback
-            // runs.
+            // runs. The cleanup matches the callbacks, so a placeholder from loadMore is removed
+            // and the isLoading field is cleared here too.
             isLoading(false);
-            MDToast.makeText(EwaActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+            onPageFailed();
             if (countDialogEwa > 0) {
                 dialogEwa();
             }
@@ -413,19 +386,20 @@
                 try {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                    // Pages load only when no request is in flight and the last fully visible row
-                    // is the last list index.
-                    if (!isLoading) {
+                    // Pages load only when no request is in flight, the list already holds rows
+                    // and the last fully visible row is the last list index. An empty list is left
+                    // to the tap on the empty or error state, which asks for the first page again.
+                    if (!isLoading && !dataListEwa.isEmpty()) {
                         if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == dataListEwa.size() - 1) {
 
                             //bottom of list!
                             if (dataListEwa.size() % Integer.parseInt(getResources().getString(R.string.count_paging)) > 0) {
                                 return;
                             } else {
+                                // The flag is set before loadMore, so a request that fails while
+                                // it is still being built can clear it again in its cleanup.
+                                isLoading = true;
                                 loadMore();
-                                // The flag is set after loadMore. That is early enough, because
-                                // the callback that clears it runs later on the main thread.
-                                isLoading = true;
                             }
 
                         }
@@ -448,6 +422,56 @@
         dataListEwa.add(null);
         ewaAdapter.notifyItemInserted(dataListEwa.size() - 1);
         fetchDataEwa();
+    }
+
+    /**
+     * Drops the null placeholder that loadMore appends, and only that: a real row at the end of
+     * the list is never removed here.
+     */
+    private void removePlaceholder() {
+        if (!dataListEwa.isEmpty() && dataListEwa.get(dataListEwa.size() - 1) == null) {
+            dataListEwa.remove(dataListEwa.size() - 1);
+            scrollPosition = dataListEwa.size();
+            ewaAdapter.notifyItemRemoved(scrollPosition);
+        }
+    }
+
+    /**
+     * Shared cleanup for every failed page request: an error code from the server, an HTTP error,
+     * a network failure or an exception while building the request. It removes the placeholder,
+     * shows the error toast and clears the isLoading field so the same page can be asked for
+     * again. With no rows in the list the error state shows, and tapping it retries.
+     */
+    private void onPageFailed() {
+        removePlaceholder();
+        try {
+            MDToast.makeText(EwaActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+        } catch (Exception e) {
+        }
+        isLoading = false;
+        if (dataListEwa.isEmpty()) {
+            showErrorState();
+        }
+    }
+
+    /**
+     * Shows the state views with the layout's own text and the empty-data image.
+     */
+    private void showEmptyState() {
+        textNoInternet.setText(defaultStateText);
+        textNoInternet.setVisibility(View.VISIBLE);
+        imgWarning.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_data));
+        imgWarning.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the state views with the loading error text and the layout's own image.
+     */
+    private void showErrorState() {
+        textNoInternet.setText(getResources().getString(R.string.loading_error));
+        textNoInternet.setVisibility(View.VISIBLE);
+        imgWarning.setImageDrawable(defaultStateImage);
+        imgWarning.setVisibility(View.VISIBLE);
     }
 
     /**
